The full-screen HUD layer targets, one per group plus the overlay, are only ever destroyed when the window size changes. Once a layer has been drawn, its color and depth textures stay allocated for the rest of the session. That holds even if the layers option is switched off, the recorders stop, or no mods need that many groups again. At high resolutions this is up to five full-size render targets held for nothing. Layer textures that have gone undrawn for a while should be freed automatically. They should come back transparently the next time the layer is needed.

Today renderGroups creates TARGET[g] lazily for each slot it draws: groups below `groups`, plus the overlay slot when overlayUsed is set. It recreates a target only when its width or height no longer matches the main render target, and that is the only place destroyBuffers is ever called on a layer target. Nothing in endFrame, begin or the close helpers frees TARGET. A layer that was needed once, for example a fourth group during a busy moment, therefore keeps an RGBA8 color texture and a D32_FLOAT depth texture of the main target's size indefinitely. The same happens when the user turns the layers option off and wanted() starts returning false.

I want a per-slot "last drawn" frame stamp and an idle threshold. The frame counter already exists and is advanced once per frame in endFrame, so I reuse it. I add a long array LAST_DRAWN sized MAX_GROUPS + 1, like the other per-slot tables. renderGroups writes `LAST_DRAWN[g] = frame` right after it renders and ends the frame of slot g. At the end of endFrame, before frame++, a small releaseIdle helper walks all slots including OVERLAY. It destroys and nulls any non-null target whose stamp is IDLE_FRAMES or more behind the current frame.

I considered freeing the group targets directly in begin whenever wanted() is false. That would churn allocations: wanted() is also false while any screen is open or the player-list key is held. Routing is also switched off on every frame where neither recorder is due, which probably happens on many frames between captures. An age threshold handles all of these uniformly. It also covers the overlay slot, which works independently of routing and would not be reached by a begin-based check. I pick 600 frames. That is roughly ten seconds at 60 frames per second, and probably far longer than the gap between two due recorder frames, so an actively recording session never loses its targets.

Reallocation needs no extra work. renderGroups already handles `TARGET[g] == null` by constructing a new TextureTarget and then clearing it to transparent. A freed slot is rebuilt on its next use exactly as on the very first frame. I extend the comment there to say that targets are also recreated after being freed as idle.

I also have to check that nothing reads a target in the frame it is freed. composite only runs when active() holds. ClipRecorder calls it after renderGroups in the same frame, so every TARGET[g] below groups carries a stamp equal to frame and has an age of 0 at endFrame. The overlay blend in endFrame runs before releaseIdle and only reads a target that was just drawn. scaleGroups reads TARGET[g] for g below groups, and ClipRecorder calls it after endFrame. Those targets were rendered this frame, so releaseIdle keeps them. The SMALL textures are untouched; ClipRecorder keeps managing them through closeScaled.

For the initial state, LAST_DRAWN defaults to 0 and frame starts at 0. A slot only acquires a target inside renderGroups, which stamps it in the same pass, so a fresh target can never look idle. The renderer and state objects are not released. They are cheap compared to full-size textures, and dispatcher() already governs their lifetime.

Here is an example. The fourth group (g = 3) is drawn at frame 100 and never again. Under the present lines, TARGET[3] lives until the window is resized. Under the new lines, endFrame at frame 699 computes 699 - 100 = 599, which is below 600, so the target is kept. At frame 700 the age is 600, so destroyBuffers runs and the slot becomes null. If that group is needed again at frame 750, renderGroups sees null, builds a new target of the current main size, clears it and draws into it. The blend then behaves as before. For a group drawn on every due frame, the age never exceeds the gap between due frames, so it is never freed.

A test should pin down the exact boundary: a target survives at an age of IDLE_FRAMES - 1 and is null after endFrame at an age of IDLE_FRAMES. It should check that a target drawn in the current frame is never freed by that frame's endFrame, including the overlay slot. It should also check that renderGroups transparently recreates a freed slot with the main target's dimensions.

@@ -65,6 +65,16 @@
     private static final GuiRenderer[] RENDERER = new GuiRenderer[MAX_GROUPS + 1];
     private static final GuiGraphicsExtractor[] EX = new GuiGraphicsExtractor[MAX_GROUPS + 1];
     private static final TextureTarget[] TARGET = new TextureTarget[MAX_GROUPS + 1];
+    /**
+     * Frame in which each slot's target was last drawn; endFrame frees targets that stay undrawn
+     * for IDLE_FRAMES frames.
+     */
+    private static final long[] LAST_DRAWN = new long[MAX_GROUPS + 1];
+    /**
+     * About ten seconds at 60 frames per second; long enough that a layer skipped between due
+     * recorder frames or under a briefly opened screen keeps its textures.
+     */
+    private static final long IDLE_FRAMES = 600L;
     private static FeatureRenderDispatcher dispatcher;
     public static final int MAX_MODS = 48;
     private static final HudModule[] MOD = new HudModule[MAX_MODS];
@@ -234,7 +244,8 @@
             // A group is drawn only when mods were committed and its index is below groups; the
             // overlay slot is drawn only when used.
             if (g < MAX_GROUPS ? !mods || g >= groups : !overlayUsed) continue;
-            // Layer targets follow the main target size and are recreated when it changes.
+            // Layer targets follow the main target size and are recreated when it changes or
+            // after endFrame has freed them as idle.
             if (TARGET[g] == null || TARGET[g].width != main.width || TARGET[g].height != main.height) {
                 if (TARGET[g] != null) TARGET[g].destroyBuffers();
                 TARGET[g] = new TextureTarget("VulkanMods HUD layer " + g, main.width, main.height, GpuFormat.RGBA8_UNORM, GpuFormat.D32_FLOAT);
@@ -248,6 +259,7 @@
             try { RENDERER[g].render(); }
             finally { swap.vulkanmods$setMainTarget(main); }
             RENDERER[g].endFrame();
+            LAST_DRAWN[g] = frame;
         }
     }
 
@@ -265,8 +277,22 @@
         for (int g = 0; g <= OVERLAY; g++) EX[g] = null;
         if (routedFrame == frame) routing = false;
         deferred = false;
+        releaseIdle();
         // Advancing frame makes active() false and count() zero until begin routes again.
         frame++;
+    }
+
+    /**
+     * Destroys layer targets not drawn for IDLE_FRAMES frames, so a disabled layers option or a
+     * long stretch without a due recorder does not keep up to five full-size color and depth
+     * targets alive. renderGroups recreates a freed target on its next use.
+     */
+    private static void releaseIdle() {
+        for (int g = 0; g <= OVERLAY; g++) {
+            if (TARGET[g] == null || frame - LAST_DRAWN[g] < IDLE_FRAMES) continue;
+            TARGET[g].destroyBuffers();
+            TARGET[g] = null;
+        }
     }
 
     private static void blend(final RenderTarget dst, final TextureTarget src) {
